A passenger whose status is not confirmed gets a disabled checkbox. If their selection flag is already set, the box still shows a tick that the user cannot clear, and getCheckedIds still returns their paxId. A reschedule request can therefore include somebody the screen says cannot be picked. Such passengers should appear unticked and be left out of the returned ids, while their stored flag stays untouched. Whether a status counts as confirmed should also not depend on the device language. The unused second status check at the end of row binding should go.

The row binding and getCheckedIds disagree about who can be selected. Binding enables the checkbox only when the lowercased status contains "confirmed", but it then sets isChecked straight from the item's checkbox flag. getCheckedIds never looks at the status: it returns the paxId of every item whose flag is true. The rule is therefore enforced only against a tap on the row, not against a flag that is already true.

That state is possible because the flag is a property of the item and not of this adapter. The adapter receives the items from outside and never resets them. Any other code that holds the same objects can set the flag, and an item's status can change after it was ticked. The cancel adapter mentioned in the comment on getCheckedIds probably works on the same kind of item, although I still have to check whether the two screens ever share instances. The adapter should give a correct answer in either case.

Take two passengers whose flags are both true: paxId 21 with status "Confirmed" and paxId 22 with status "Cancel Requested". Today the second row is disabled and ticked, so the user cannot untick it, and getCheckedIds returns "21-22". With the new condition the second row is disabled and unticked, and getCheckedIds returns "21". If passenger 22 is the only one with the flag set, the result changes from "22" to the empty string, which already means that nothing is ticked.

I put the rule into one private function, canBeTicked, and use it in both places. Repeating the status expression inside getCheckedIds would also work today, but two copies of the condition could drift apart, and a mismatch between the display and the result is exactly the present fault. The function takes the item rather than a position, so it does not depend on a row being bound. That matters because getCheckedIds covers the whole list, including passengers who have never been scrolled into view.

The obvious alternative is to set the flag to false while binding a row that cannot be ticked. I decide against it for two reasons. Binding only happens for rows that reach the screen, so an unconfirmed passenger further down a long list would keep the flag and still be returned. Binding would also write into objects that other code may be reading. Ignoring the flag in this adapter solves the problem without that side effect, and if the passenger's status later becomes confirmed, the earlier tick shows again on the next bind.

The order inside the checkbox block becomes more important with this choice. For an unconfirmed passenger with a set flag, isChecked now receives false, and a listener that was still attached from an earlier bind of the same item would write that false into the flag. The existing code already detaches the listener before assigning isChecked, and I keep that order. The new listener is attached only afterwards, so binding never changes a flag.

The status comparison has a weakness of its own, and it matters more once it also decides the returned ids. It lowercases with Locale.getDefault(). On a device set to Turkish, the capital I in "CONFIRMED" becomes a dotless ı, so the result does not contain "confirmed" and the checkbox is disabled for a passenger who is in fact confirmed. Using Locale.ROOT makes the same status give the same answer on every device. A null status still cannot be ticked, because the safe call yields null and the comparison with true fails.

The loop at the end of binding is a second, different idea of eligibility. It looks for any passenger whose status is not refunded, not failed, and contains neither "reschedule" nor "cancel requested", and it returns as soon as it finds one. Nothing follows the loop, so returning early and running to the end have the same effect. It changes no view and no item, yet it scans statuses on every bind and suggests a rule that contradicts the checkbox. With a single rule in canBeTicked, I drop the loop.

For callers, the signature of getCheckedIds and the "-" separator stay as they are, and the ids keep their list order. A caller sees a different string only when a flagged passenger does not count as confirmed. I update the class comment and the comment on getCheckedIds, because both would otherwise suggest that a true flag alone is enough to be returned.

A test should build a list with a flagged confirmed passenger, a flagged unconfirmed one, a flagged one with a null status and an unflagged confirmed one, and expect only the first paxId without binding any row. A second test should bind the flagged unconfirmed passenger and check that the box is disabled and unticked while the item's flag is still true. A third should set the default locale to Turkish and check that the status "CONFIRMED" gives an enabled checkbox and a returned id.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of passenger records to selectable checkbox rows and exposes the ticked ones
- * through getCheckedIds. Each row shows the passenger's full name and airline PNR, and its
- * checkbox is enabled only when the status contains "confirmed". Toggling a box writes into the
- * item's checkbox flag, so the selection lives in the shared item objects even though the list is
- * typed as read-only. Rows are inflated from f_flight_reschedule_select_booking_list.
+ * through getCheckedIds. Each row shows the passenger's full name and airline PNR. Only a
+ * passenger whose status contains "confirmed" can be ticked, see canBeTicked. Toggling a box
+ * writes into the item's checkbox flag, so the selection lives in the shared item objects even
+ * though the list is typed as read-only. A flag that is set on a passenger who cannot be ticked
+ * is ignored, both in the row and in getCheckedIds. Rows are inflated from
+ * f_flight_reschedule_select_booking_list.
  */
 package com.cydavo.my_booking.flight.adapter.new_
 
@@ -23,12 +25,15 @@
 
     /**
      * Uses the same format as the cancel adapter: ticked paxIds joined by "-", for example
-     * "21-22", or an empty string when none are ticked.
+     * "21-22", or an empty string when none are ticked. Passengers who cannot be ticked are left
+     * out even if their checkbox flag is set, so the result matches what the rows show.
      */
     fun getCheckedIds(): String {
         var id = ""
         for (i in paxListBeen.indices) {
-            if (paxListBeen[i].checkbox) id += (if (id.isEmpty()) "" else "-") + paxListBeen[i].paxId
+            if (paxListBeen[i].checkbox && canBeTicked(paxListBeen[i])) {
+                id += (if (id.isEmpty()) "" else "-") + paxListBeen[i].paxId
+            }
         }
         return id
     }
@@ -55,21 +60,16 @@
         } else {
             viewHolder.tv_status.text = ""
         }
+        val selectable = canBeTicked(paxListBeen[i])
         viewHolder.checkbox.apply {
-            // A null status cannot be ticked. Only statuses containing "confirmed" can be ticked.
-            isEnabled = paxListBeen[i].status?.toString()?.lowercase(Locale.getDefault())?.contains("confirmed") == true
-            // Detaching the listener first stops the isChecked assignment on a recycled view from
-            // overwriting another item's flag.
+            isEnabled = selectable
+            // Detaching the listener first stops the isChecked assignment from overwriting the flag
+            // of this item or of the one the recycled view showed before.
             setOnCheckedChangeListener(null)
-            isChecked = paxListBeen[i].checkbox
+            // A flag left on a passenger who cannot be ticked is not shown, because the user could
+            // not clear it in a disabled box. The flag itself stays as it is in the shared item.
+            isChecked = selectable && paxListBeen[i].checkbox
             setOnCheckedChangeListener { compoundButton, b -> paxListBeen[i].checkbox = b }
-        }
-        if (paxListBeen.size != 0) {
-            for (i in paxListBeen.indices) {
-                if (paxListBeen[i].status != null && paxListBeen[i].status!!.lowercase(Locale.getDefault())!="refunded" && paxListBeen[i].status!!.lowercase(Locale.getDefault())!="failed" && !paxListBeen[i].status!!.lowercase().contains("reschedule") && !paxListBeen[i].status!!.lowercase(Locale.getDefault()).contains("cancel requested")) {
-                    return
-                }
-            }
         }
     }
 
@@ -79,6 +79,16 @@
     ): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.f_flight_reschedule_select_booking_list, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * The one rule for who can be selected, used by the rows and by getCheckedIds. Only statuses
+     * containing "confirmed" in any letter case qualify, and a null status does not. Locale.ROOT
+     * keeps the answer the same for every device language: Turkish rules would turn the "I" of
+     * "CONFIRMED" into a dotless letter.
+     */
+    private fun canBeTicked(passenger: FlightDetailResponseV1.PassengerDetails.FltDetails.PassengerDetailsItem): Boolean {
+        return passenger.status?.toString()?.lowercase(Locale.ROOT)?.contains("confirmed") == true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
